The provider that supplies the home page's colours and strings always takes its page background from the shared common colours. A screen that wants the same home page content on a different background, such as a promotional variant or a preview, has to change the shared value for everything else or rebuild the whole page resource by hand.

Let callers obtain a home page provider with a background of their own choosing, usable wherever the existing one is. Any background value must be accepted, zero included. The existing provider and its results must stay as they are.

The default branch of this lambda has one job: it assembles a PageResource from a HomeGameColors and a HomeGameStrings and hands it back as the value provided to LocalPageStrings. The only input to the colours is pageBg, and that comes straight from CommonColors through CommonColorsLocal. There is no point at which a caller can say anything about it, because an instance carries an index and nothing else.

That is fine while there is one home page with one look. It becomes awkward as soon as somebody wants the same content on another background. The choices today are to alter the shared CommonColors value, which is meant for more than this page, or to repeat the assembly somewhere else and keep that copy in step with this branch. Neither is attractive for a difference of a single long.

The smallest thing that solves it is an instance that remembers its own background. I give ScreenLambda a private pageBgOverride field and a static method, topWithPageBg, that returns an instance with the same index as top plus the requested value. The default branch then asks for the background through a small private method, which prefers the instance's value and otherwise reads CommonColors exactly as the branch does at present.

One alternative the code suggests is another index, say 5, with its own case. I don't like it: an index is a bare int and cannot carry the colour, so the value would need a field anyway, and the new case would duplicate the assembly of the page resource. Every index outside 0 to 3 already lands in the default branch, so reusing top's index keeps a single place where the resource is built.

Another option is to let the caller pass a complete PageResource or a HomeGameColors. That is wider than the need. It would oblige callers to build the strings or colour holder themselves, and would move knowledge of how those are constructed out of this branch. The background is the only value this branch feeds into HomeGameColors, so a single long covers what is missing.

The representation of "no override" deserves some care. A primitive long with a reserved number would be compact, but pageBg is an opaque long here and I have no grounds for declaring any number unusable. Zero is the tempting choice and the most likely to surprise someone who passes it on purpose. A boxed Long that is null when nothing was chosen avoids the question, at the cost of one small object per customised instance.

Take concrete numbers. Suppose the shared pageBg is 100. Invoking top now produces a HomeGameColors built from 100, and afterwards it still does, since its override is null and the lookup falls through to CommonColors. An instance from topWithPageBg(200) produces a HomeGameColors built from 200, whatever the shared value is. With topWithPageBg(0) the field holds a boxed zero, which is not null, so the page gets 0 and not 100.

The calls on the composer around this code need to stay balanced. The background is worked out between composerImpl.T(-120425784) and the p(false) that follows the construction of HomeGameColors, and I keep the new call in that same position. Both paths therefore go through the same T and p calls in the same order, and the only difference is whether k is called for the common colours. An instance's override is final, so one instance never switches between the two paths.

There is a consequence that callers should know about: a chosen background does not follow the shared one. If CommonColors later supplies a different pageBg, top picks it up on its next invocation, while a customised instance keeps its fixed value. That is what asking for a specific background means, but someone who wants separate light and dark values has to obtain an instance for each, so I say so in the method's comment.

Compatibility is straightforward. The public one-argument constructor remains and simply passes null on, so top and any instance made through it keep reading the shared colours. HomeComposables puts ScreenLambda.top in a Function2 array of providers, and that line needs no change; a customised instance is also a ScreenLambda, so it fits the same kind of array. The two-argument constructor is private, because an override on an index from 0 to 3 would be silently ignored and I don't want to offer that combination.

Some comments have to move with the behaviour. The one above pageBg claims that the home page uses the shared background value, which is no longer true of every instance. The one above the return says that HomeGameScreen passes this lambda in its providers array, which is really a statement about top. I reword both, and extend the class comment and the comment on top so that a reader learns where the background comes from without tracing the branch.

A test should pin down three things: that top yields the shared pageBg, that a customised instance yields precisely the value it was given, and that zero counts as a value. It is also worth invoking top after a customised instance has been created and used, to show that the choice stays with its own instance. Checking the colours inside the provided value probably needs a real composition that reads LocalPageStrings, so I expect such a test to render a small piece of content under the provider and inspect what it receives.

@@ -3,6 +3,9 @@
  * ScreenRoot, 2 DetailScreen and 3 HomeGameContent. Index 4, or any other index, builds the home
  * page's PageResource and returns it as a value provided to LocalPageStrings. Cases 0 to 3 return
  * p_2.a, while the default branch returns the t0_2.
+ *
+ * The page background in that PageResource is the shared CommonColors one, unless the instance
+ * comes from topWithPageBg, which fixes a background for that instance alone.
  */
 package app.home8;
 import kotlin.jvm.functions.Function2;
@@ -26,13 +29,41 @@
     public static final ScreenLambda errorPage = new ScreenLambda(2);
     public static final ScreenLambda emptyPage = new ScreenLambda(3);
     /**
-     * top is index 4, so it takes the default branch.
+     * top is index 4, so it takes the default branch. It has no background of its own and follows
+     * the shared CommonColors.pageBg; topWithPageBg gives a variant with a chosen background.
      */
     public static final ScreenLambda top = new ScreenLambda(4);
     public final int index;
 
+    /**
+     * Page background this instance provides in place of the shared one, or null to use
+     * CommonColors.pageBg. Only the default branch reads it. It is boxed so that every long,
+     * 0 included, can be chosen as a background.
+     */
+    private final Long pageBgOverride;
+
     public ScreenLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Private because an override has no effect on indexes 0 to 3; topWithPageBg is the way in.
+     */
+    private ScreenLambda(int index, Long pageBgOverride) {
         this.index = index;
+        this.pageBgOverride = pageBgOverride;
+    }
+
+    /**
+     * Returns a provider like top, but with the given page background instead of the shared one.
+     * The strings are built the same way as for top.
+     *
+     * pageBg has the same form as CommonColors.pageBg and reaches HomeGameColors unchanged. It is
+     * fixed for the returned instance and does not follow later changes of the shared colors, so
+     * a page with separate light and dark backgrounds needs one instance for each.
+     */
+    public static ScreenLambda topWithPageBg(long pageBg) {
+        return new ScreenLambda(top.index, pageBg);
     }
 
     @Override
@@ -92,9 +123,9 @@
                 composerImpl.T(-1104258483);
                 A_2 compositionLocal = HomeComposables.LocalPageStrings;
                 composerImpl.T(-120425784);
-                // pageBg is read from CommonColors through CommonColorsLocal and copied into
-                // HomeGameColors, so the home page uses the shared background value.
-                long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+                // pageBg is this instance's own background if it has one, else the shared value from
+                // CommonColors. Either way it is copied into HomeGameColors.
+                long pageBg = resolvePageBg(composerImpl);
                 HomeGameColors homeGameColors = new HomeGameColors(pageBg);
                 composerImpl.p(false);
                 composerImpl.T(567861662);
@@ -104,10 +135,21 @@
                 // Provides the page colors and strings to the content below.
                 t0_2 providedValue = compositionLocal.a(new PageResource(homeGameColors, homeGameStrings));
                 composerImpl.p(false);
-                // Unlike cases 0 to 3, this returns the provided value; HomeGameScreen passes this
-                // lambda in its providers array.
+                // Unlike cases 0 to 3, this returns the provided value; HomeGameScreen passes top in
+                // its providers array, and an instance from topWithPageBg fits the same place.
                 return providedValue;
             }
         }
     }
+
+    /**
+     * Returns the background for the default branch: the override when there is one, else pageBg
+     * read from CommonColors through CommonColorsLocal.
+     */
+    private long resolvePageBg(o composerImpl) {
+        if (this.pageBgOverride != null) {
+            return this.pageBgOverride;
+        }
+        return ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+    }
 }
